The forge tests show the cyclic forge stopping only when the player's water mana runs out. Nothing shows it stopping because its inputs run out while mana is left. Nothing shows that the unspent mana stays with the player, or that a later start spends it. The existing cyclic test also only looks after all 320 ticks, so it never checks that the second craft begins, and takes its mana, on the tick the first one ends. Cover both limits of the cyclic forge, and keep every test finishing with no water mana.

The cyclic forge test charges 2000 water and starts a cyclic forge with three magic shards and three iron ingots. It ticks 320 times and then checks four things: two ingots in slot 2, no water left, the forge no longer running, and one shard left in slot 0. The comment above it says outright that mana is the limit here. That is the only way the suite ever makes the cyclic forge stop. The other way, running out of inputs while mana remains, is not exercised at all. Neither is what happens to the mana that is not spent.

The existing test also looks only at the end. From the arcane forge test I know one alloy craft takes 160 ticks: slot 2 is still empty after 159 and holds the ingot after one more tick. Two crafts fitting into exactly 320 ticks means the cyclic forge starts its second craft on the very tick the first finishes. The 1000 water for it must be taken right then. The test relies on that timing but pins none of it. A forge that finished the second craft late, or took mana at the end instead of the start, might still pass after a coarse 320-tick jump.

I want two things. First, sharpen the cyclic test so it checks the middle. Right after charge(2) the water should read 2000. Right after start it should read 1000, because the start takes its 1000 at once, as the arcane test already asserts. After 159 ticks slot 2 is still empty. After the 160th tick slot 2 holds one ingot, the water is 0 because the second craft has already taken its share, and running1 is still true. The final 160 ticks then bring the count to two and the old end checks stay exactly as they are.

Second, add a new test for the input limit. I charge 3000 and start a fresh cyclic forge with two shards and two iron ingots. The alloy takes one of each, which I infer from the existing cyclic test, where three of each become two ingots and one shard. So this forge has inputs for two crafts but mana for three. The start leaves 2000. After 320 ticks there should be two ingots, both input slots empty, the forge stopped, and 1000 water still with the player.

The class comment states a constraint this new test has to respect. Each test spends all the water mana it gives, so each starts with none. The advanced forge test depends on it: after charge(1) it asserts exactly 1000 water. If my test ended with 1000 water still stored and ran before it, that test would see 2000. The obvious fix would be a helper that drains or resets the player's mana. But I would have to call a storage method the file does not use today, and I do not know its shape.

Spending the rest inside the test is better on its own terms anyway. After the forge stops, I lay one more shard and one more ingot into the open screen and press start again. That checks that a cyclic forge stopped for lack of inputs can be restarted. It also shows that the restart takes the remaining 1000, leaving 0. After another 160 ticks slot 2 holds three ingots and the forge is idle again. The test ends with no water, as the class comment promises. I extend that comment to say why this test still keeps the promise.

For the restart I need to lay in inputs without opening the screen again, because the screen from start is still open. Nothing in between calls charge, which is what closes it in the advanced test. start today does open, two puts and press inline. I split the two puts into a small fill helper that start calls. Then the restart can call fill followed by press, rather than repeating the slot indices 0 and 1 by hand. start keeps its signature and behaviour: it still opens, fills slot 0 then slot 1, and returns whatever press returns. fill declares throws Exception like its neighbours, since I have not checked whether put throws a checked exception.

Take the existing inputs under the current lines. charge(2), three shards, three iron and tick(320) give two ingots, 0 water, running1 false and one shard. The new version of that test reaches the same end state, with extra checks at ticks 159 and 160 on the way. For the new test, charge(3), two shards and two iron give 3000 before the start and 2000 after it. After 320 ticks they give two ingots, empty inputs and 1000 water. After the restart with one of each and 160 more ticks, they give three ingots and 0 water.

The new cyclic forge needs its own position. The tests place blocks at (2,0), (2,2), (2,4) and (4,0), and the battery sits at (-3,-3). The battery is static and never reset, which suggests the world carries over between tests. So I place the new forge at (4,2), which none of them uses.

charge(3) must really give 3000. The charge helper uses one siphon and one crystal per thousand. The comment inside it only mentions charge(1) giving 1000. My test now asserts 3000 after charge(3), and the sharpened cyclic test asserts 2000 after charge(2). I widen that comment so it stays true about what the tests check.

One edge case is stacking in slot 2. The third ingot has to merge onto the two already there, not sit elsewhere or be refused. Asserting a count of 3 in slot 2 pins that. Another is the restart's running1. The forge object returned earlier is the same one press returns afterwards, as the advanced test already relies on when it reads te.running1 after a bare press. So I assert on the original reference.

I also add a sentence to the file's header comment. It says the cyclic forge starts its next craft on the tick one finishes and stops when either the mana or the inputs run out. Those are now the two behaviours the tests pin. The existing test comment about mana being the limit stays accurate and I keep it.

Nothing callers rely on changes. charge, water, start and press keep their names and signatures, and battery is untouched. The only addition is fill, a static helper next to start, plus the new test method. Every existing assertion remains. The only change to the cyclic test is that it checks the water after charge and after start, and its single 320-tick jump becomes 159, then 1, then 160 ticks, with checks in between, for the same total.

@@ -4,7 +4,9 @@
  * through one shared mana battery. start lays in two inputs and presses start on the selector.
  * press clicks at a fixed offset in the open screen and returns the server's tile entity, and
  * water reads the player's current water mana. A start needs the forge research and enough mana,
- * and one craft in these tests costs the 1000 that charge(1) gives.
+ * and one craft in these tests costs the 1000 that charge(1) gives. The cyclic forge starts its
+ * next craft, and takes its mana, on the tick one finishes, and stops when either the mana or the
+ * inputs run out.
  */
 package com.dorlaro.lordcraft.crafting;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each test spends all the water mana it gives, so each starts with none. */
+/**
+ * Each test spends all the water mana it gives, so each starts with none. A cyclic forge that
+ * stops on its inputs leaves mana behind, so that test restarts it to spend the rest.
+ */
 public class ForgeTest extends Station {
 	/**
 	 * Placed on the first charge and reused after that, since it is static and never reset.
@@ -45,7 +50,7 @@
 			battery = place(EBlocks.MANA_BATTERY.getBlock(), -3, -3);
 		player.func_71053_j();
 		// Siphons come first to make room, then crystals to fill it, one use per thousand;
-		// charge(1) leaves 1000 water, as the advanced forge test checks.
+		// charge(1) leaves 1000 water, charge(2) 2000 and charge(3) 3000, as the forge tests check.
 		for (Item item : new Item[] {EItems.WATER_SIPHON.getItem(), EItems.CRYSTAL_WATER.getItem()}) {
 			loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(item, thousands));
 			for (int i = 0; i < thousands; i++)
@@ -61,9 +66,14 @@
 	/** Opens the forge, lays in the inputs and presses start on the element selector. */
 	static ForgeTE start(BlockPos at, ItemStack in0, ItemStack in1) throws Exception {
 		open(at);
+		fill(in0, in1);
+		return press(at);
+	}
+
+	/** Lays the two inputs into the open screen's first two slots without pressing start. */
+	static void fill(ItemStack in0, ItemStack in1) throws Exception {
 		put(in0, 0);
 		put(in1, 1);
-		return press(at);
 	}
 
 	static ForgeTE press(BlockPos at) throws Exception {
@@ -130,13 +140,50 @@
 	public void cyclicForgeGoesOnWhileThePlayerHasTheMana() throws Exception {
 		EResearch.addResearch(player, EResearch.FORGE);
 		charge(2);
+		assertEquals(2000, water());
 		// charge(2) gives 2000 water, enough for two crafts of 1000 each, so after 320 ticks there
 		// are two ingots and the forge stops with a shard left: the mana is the limit.
 		ForgeTE te = start(place(EBlocks.CYCLIC_FORGE.getBlock(), 4, 0), new ItemStack(EItems.SHARD_MAGIC.getItem(), 3), new ItemStack(Items.field_151042_j, 3));
-		loader.tick(320);
+		assertEquals(1000, water());
+		loader.tick(159);
+		assertTrue(in(2).func_190926_b());
+		loader.tick();
+		// The first ingot is out and the second craft has already started and taken its 1000.
+		assertEquals(1, in(2).func_190916_E());
+		assertEquals(0, water());
+		assertTrue(te.running1);
+		loader.tick(160);
 		assertEquals(2, in(2).func_190916_E());
 		assertEquals(0, water());
 		assertFalse(te.running1);
 		assertEquals(1, in(0).func_190916_E());
 	}
+
+	@Test
+	public void cyclicForgeStopsWhenTheInputsRunOutAndARestartSpendsTheRestOfTheMana() throws Exception {
+		EResearch.addResearch(player, EResearch.FORGE);
+		charge(3);
+		assertEquals(3000, water());
+		Item shard = EItems.SHARD_MAGIC.getItem();
+		BlockPos at = place(EBlocks.CYCLIC_FORGE.getBlock(), 4, 2);
+		// Inputs for two crafts but mana for three: the inputs are the limit this time.
+		ForgeTE te = start(at, new ItemStack(shard, 2), new ItemStack(Items.field_151042_j, 2));
+		assertTrue(te.running1);
+		assertEquals(2000, water());
+		loader.tick(320);
+		assertEquals(2, in(2).func_190916_E());
+		assertTrue(in(0).func_190926_b() && in(1).func_190926_b());
+		assertFalse(te.running1);
+		// The third craft never started, so its 1000 is still with the player.
+		assertEquals(1000, water());
+		// The screen is still open; one more of each input and a press spend the rest.
+		fill(new ItemStack(shard), new ItemStack(Items.field_151042_j));
+		press(at);
+		assertTrue(te.running1);
+		assertEquals(0, water());
+		loader.tick(160);
+		assertEquals(3, in(2).func_190916_E());
+		assertTrue(in(0).func_190926_b() && in(1).func_190926_b());
+		assertFalse(te.running1);
+	}
 }
